Switching between the products and users tabs on a circle page loses the user's place. Every tap on either tab rebuilds the list and jumps back to the header, even when that tab is already showing. Tapping the users tab again before its first page arrives sends a second request for the same page. Re-tapping products while selecting items can leave the submit button out of step with the list. After a rotation the page always reopens on products. Each tab should keep its own scroll position, ignore re-taps, and the chosen tab should survive recreation.

Today both tabs share one AutoLoadMoreListView, and onClick handles tab changes inline. The product_tab case sets isProduct to true, builds a new CircleProductGridAdapter over productLists, clears the divider and calls setAdapter. The msg_tab case does the same with a UserFansAdapter over userLists and a divider, requests users if hasFansInited is false, and drops edit mode. Neither case checks which tab is already active, and neither does anything about scroll position.

setAdapter on a ListView resets the scroll to the top. So if someone has scrolled a long way down the products, peeks at the users and comes back, they land on the header. The data is still there, because the comments point out that productLists and userLists keep what was loaded earlier, but the position is gone. For a list that loads page after page through loadMoreData, that is a real cost: getting back means scrolling through everything again.

Re-tapping the active tab is a second problem. A tap on msg_tab while users are showing rebuilds the adapter and scrolls to the top. If hasFansInited is still false, it also fires requestCircleUsers again for the same currentFansPage. That flag is probably set by the handler only once a reply arrives, so two quick taps send two requests for page 1 and the replies may both land in userLists. A re-tap on product_tab during edit mode is worse. isEditMode stays true and btn_submit stays visible, but the list now holds a fresh CircleProductGridAdapter, which probably starts outside edit mode. The submit button then acts on a selection the user can no longer see.

The third problem is recreation. onCreate always starts with isProduct true, and there is no onSaveInstanceState. After a rotation, someone who was on the users tab ends up back on products.

I want tab switching in one place. I will pull the two onClick branches into showProductTab and showUserTab, and each will return straight away when its tab is already active. That early return fixes the duplicate request and the edit-mode mismatch. It is also what lets the saved state call showUserTab from onCreate without duplicating the switching code. The bodies otherwise keep their current order and comments. Products still get a fresh adapter over the same productLists, users still get the divider, and showUserTab still requests users only while hasFansInited is false and still clears edit mode and hides btn_submit.

For scroll position I keep two pairs of ints: productScrollIndex and productScrollTop, plus fansScrollIndex and fansScrollTop. Before a switch, saveScrollPosition records getFirstVisiblePosition and the top of child 0 minus the list's top padding. It files them under whichever tab isProduct still names, because it runs before the flag flips. After setAdapter, restoreScrollPosition calls setSelectionFromTop with the other tab's pair. The index counts the header as row 0, and since the header stays attached across setAdapter calls, the indices mean the same thing in both adapters.

I considered keeping two adapters alive and only swapping them, rather than building a new one on each switch. That would not keep the scroll either, since setAdapter still resets it. It would also change which circleProductAdapter instance the rest of the activity, and probably the handler, holds. So I keep the existing construction and only add the save and restore around it.

Clamping matters. A reply for a tab can probably arrive after the user has left it. For example, a pull-to-refresh on products resets currentProductPage to 1, and the user switches away before the reply replaces productLists with one page. The stored index can then point past the end of the new list. restoreScrollPosition compares the index with getCount minus one. If it is beyond that, it falls back to the last row, or 0 for an empty list, with a zero offset. getCount includes the header and probably the load-more footer, which is fine, because setSelectionFromTop takes positions in that same space.

For recreation I only save isProduct, under a private key in onSaveInstanceState. On restore, onCreate still runs findView and init as before, so the detail and the first product page are requested as usual. Then, if the saved flag says users, it unchecks product_tab, checks msg_tab and calls showUserTab. Because init leaves isProduct true, the early return does not fire. showUserTab requests users at the default page, since hasFansInited and currentFansPage start fresh. Calling setChecked does not fire the click listener, so nothing runs twice. I clear product_tab explicitly in case the two buttons are not in the same group.

I do not save scroll offsets across recreation. The lists are empty right after onCreate and fill only when the handler gets replies, so restoring an index there would clamp to the header anyway. Getting that right would mean the handler applying a pending position after each page lands, and that is outside this activity's own lines.

refreshProduct and loadMoreData need no change. They already act on the active tab only, and the active tab's stored position is overwritten by saveScrollPosition the next time the user leaves it. The comment on isProduct gains a note that it also picks which stored position saveScrollPosition writes. The four comments inside the old onClick branches move with the code into the new methods.

Some examples. The user is on products with the first visible row at position 25, scrolled 40 pixels under the top padding, and taps users and then products. Today the list shows position 0, the header. Afterwards productScrollIndex is 25 and productScrollTop is -40, and the list returns to row 25 at -40. The user taps msg_tab twice before any users arrive. Today that is two requestCircleUsers calls for page 1. Afterwards the second tap returns immediately, so there is one call. The user rotates while on users. Today the activity reopens on products. Afterwards msg_tab is checked and users page 1 is requested.

Tests should cover these points. A re-tap on the active tab leaves the adapter instance, isEditMode and btn_submit untouched. Alternating tabs restores each tab's first visible position and offset. A stored index larger than the new count lands on the last row. A recreated activity whose saved state has isProduct false shows the user adapter with the divider and has sent exactly one users request.

@@ -52,7 +52,19 @@
 	private View headView;
 	ImageView circle_home_cover;
 	private RadioButton product_tab, msg_tab;
+	/**
+	 * Which tab the list shows; it also decides which tab's stored position saveScrollPosition
+	 * writes, so it flips only after the position of the tab being left is saved.
+	 */
 	boolean isProduct = true;
+	/**
+	 * Where each tab was scrolled to when it was last left: the first visible row, counting the
+	 * header as row 0, and that row's offset from the list's top padding.
+	 */
+	int productScrollIndex, productScrollTop;
+	int fansScrollIndex, fansScrollTop;
+	/** Saved-state key for the selected tab, so a recreated activity reopens on it. */
+	private static final String STATE_SHOW_PRODUCT = "circle_home_show_product";
 	private static final int DEFAULT_PAGE = 1;
 	int currentProductPage = DEFAULT_PAGE;
 	/**
@@ -84,6 +96,15 @@
 
 		findView();
 		init();
+
+		// init always starts on products; a saved users tab is switched to afterwards, which
+		// requests its first page the same way a tap on the tab would.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_SHOW_PRODUCT, true)) {
+			product_tab.setChecked(false);
+			msg_tab.setChecked(true);
+			showUserTab();
+		}
 	}
 
 	private void findView() {
@@ -249,12 +270,7 @@
 			}
 			break;
 		case R.id.product_tab:
-			isProduct = true;
-			// A fresh adapter is built over the same productLists, so products loaded earlier
-			// reappear without a new request.
-			circleProductAdapter = new CircleProductGridAdapter(this, productLists);
-			circleHomeListView.setDivider(null);
-			circleHomeListView.setAdapter(circleProductAdapter);
+			showProductTab();
 			break;
 		case R.id.btn_follow:
 			// Chooses between the unfollow and follow requests from the follow state held in
@@ -268,29 +284,100 @@
 			}
 			break;
 		case R.id.msg_tab:
-			isProduct = false;
-			// Same list view with a different adapter and a divider; userLists still holds users
-			// loaded earlier.
-			circleUserAdapter = new UserFansAdapter(this, userLists, circleId);
-			circleHomeListView
-					.setDivider(getResources().getDrawable(
-							android.R.drawable.divider_horizontal_bright));
-			circleHomeListView.setAdapter(circleUserAdapter);
-
-			// Users are requested only while hasFansInited is false, at whatever page
-			// currentFansPage holds.
-			if (!hasFansInited) {
-				ServerApi.requestCircleUsers(handler, circleId,
-						currentFansPage);
-			}
-			// Switching to users always drops edit mode, which belongs to the product adapter.
-			isEditMode = false;
-			circleProductAdapter.setEditMode(isEditMode);
-			btn_submit.setVisibility(View.GONE);
+			showUserTab();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the product tab over the already loaded productLists, back at the row it was left on.
+	 * Picking it while it is already shown does nothing, so the list keeps its place and edit
+	 * mode stays in step with the adapter.
+	 */
+	private void showProductTab() {
+		if (isProduct) {
+			return;
+		}
+		saveScrollPosition();
+		isProduct = true;
+		// A fresh adapter is built over the same productLists, so products loaded earlier
+		// reappear without a new request.
+		circleProductAdapter = new CircleProductGridAdapter(this, productLists);
+		circleHomeListView.setDivider(null);
+		circleHomeListView.setAdapter(circleProductAdapter);
+		restoreScrollPosition(productScrollIndex, productScrollTop);
+	}
+
+	/**
+	 * Shows the user tab, back at the row it was left on. Picking it while it is already shown
+	 * does nothing, so no second request goes out for a page that is still loading.
+	 */
+	private void showUserTab() {
+		if (!isProduct) {
+			return;
+		}
+		saveScrollPosition();
+		isProduct = false;
+		// Same list view with a different adapter and a divider; userLists still holds users
+		// loaded earlier.
+		circleUserAdapter = new UserFansAdapter(this, userLists, circleId);
+		circleHomeListView
+				.setDivider(getResources().getDrawable(
+						android.R.drawable.divider_horizontal_bright));
+		circleHomeListView.setAdapter(circleUserAdapter);
+		restoreScrollPosition(fansScrollIndex, fansScrollTop);
+
+		// Users are requested only while hasFansInited is false, at whatever page
+		// currentFansPage holds.
+		if (!hasFansInited) {
+			ServerApi.requestCircleUsers(handler, circleId,
+					currentFansPage);
+		}
+		// Switching to users always drops edit mode, which belongs to the product adapter.
+		isEditMode = false;
+		circleProductAdapter.setEditMode(isEditMode);
+		btn_submit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores where the tab being left is scrolled to, under the tab isProduct still names.
+	 */
+	private void saveScrollPosition() {
+		int index = circleHomeListView.getFirstVisiblePosition();
+		View first = circleHomeListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop()
+				- circleHomeListView.getPaddingTop();
+		if (isProduct) {
+			productScrollIndex = index;
+			productScrollTop = top;
+		} else {
+			fansScrollIndex = index;
+			fansScrollTop = top;
+		}
+	}
+
+	/**
+	 * Moves the list to a stored row after setAdapter has put it back at the top. The row is
+	 * clamped to what the new adapter holds, since a reply that reached a tab after it was left
+	 * may have replaced its list with a shorter one.
+	 */
+	private void restoreScrollPosition(int index, int top) {
+		int last = circleHomeListView.getCount() - 1;
+		if (index > last) {
+			index = Math.max(last, 0);
+			top = 0;
+		}
+		circleHomeListView.setSelectionFromTop(index, top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; both lists are requested again after recreation, so there is no
+		// row to scroll back to until their replies arrive.
+		outState.putBoolean(STATE_SHOW_PRODUCT, isProduct);
 	}
 
 	@Override
